When the splash screen is recreated during its wait, for example by a rotation, a language or theme change, or the system rebuilding the activity, the five-second countdown starts again from zero. A user who turns the phone three seconds in waits eight seconds in total, and turning it repeatedly can keep them on the splash indefinitely. The wait should count from the first time the splash appears, so a recreated splash only waits for whatever time is left. A fresh launch should still wait the full five seconds, and the immediate path when home is paused should stay as it is.

Today onCreate always ends in navigateAfterDelay. Unless HomeNavigationHelper.sHomePaused is set, that method posts navigateToHome on the activity's handler with a fixed SPLASH_DELAY_MS of 5000 ms. onDestroy clears the handler, which is right for a splash the user leaves. For a configuration change, though, the old instance is destroyed and a new one is created, and the new one posts another full 5000 ms. Nothing carries over between instances, so every recreation restarts the wait.

A concrete case shows the gap. The splash is created at time t0 and the user rotates at t0 + 3000. Today the old callback is removed and the new instance waits another 5000 ms, so home opens at t0 + 8000. With the change, the new instance sees that the deadline is t0 + 5000, computes a remaining wait of 2000 ms, and home opens at t0 + 5000 as the user expected. Three rotations at two-second intervals would push home to t0 + 11000 today. With the change it still opens at t0 + 5000.

The natural place to carry the state is the saved instance state bundle the activity already receives in onCreate. I want to store an absolute deadline, not "time elapsed so far". An absolute deadline needs no bookkeeping about when the old instance stopped. I measure it on SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the process is stopped or killed, so a restore after process death still measures the gap correctly. This needs a new import of android.os.SystemClock. A field, deadlineElapsed, holds the deadline while a wait is pending. An onSaveInstanceState override writes it under a private key, and only when it is positive.

I also considered keeping a static start timestamp. That would survive recreation without the bundle, but it would also leak into the next genuine launch in the same process. It would not survive process death, and a static would also need resetting by hand. The bundle is scoped exactly to "this splash, recreated", which is the case I want to cover. It also leaves a brand-new launch, which has no saved state, on the full wait.

Reading the saved value needs some care, so I am putting it in a small static helper that takes the bundle and the current time. If there is no bundle, or the key is missing and getLong falls back to 0, the result is a fresh deadline of now plus SPLASH_DELAY_MS. If the saved deadline lies further in the future than a fresh one would, it cannot belong to this boot. That happens when elapsedRealtime restarted after a reboot and an old bundle somehow came back. In that case I also start fresh, so the clamp means no restored screen ever waits longer than a normal launch. Otherwise I use the saved deadline. The delay passed to postDelayed is the deadline minus now, floored at zero. A deadline that already passed while the activity sat recreated in the background therefore leads to home as soon as the looper runs the callback. It does not happen synchronously inside onCreate, which keeps the ordering the same as today.

The sHomePaused branch stays as it is. It calls navigateToHome directly and never sets deadlineElapsed, so nothing is saved for it. That is fine, because finish() runs straight away in that case. navigateToHome itself is untouched. The first-launch preference check, the cold-start ad on later launches and the order of start, finish and showAd are all unchanged. navigateAfterDelay now takes the bundle as a parameter, and onCreate passes its savedInstanceState through. The method is private, so no other code is affected. onResume and the hot-start trigger are outside this concern and stay as they are. The initializer and cloud request calls at the top of onCreate also stay as they are. Whether they should run again on recreation is a separate question, and I am not folding it in here.

Comments need updating alongside the code. The class header says home opens after a five-second wait, and it should say the wait counts from the first creation. The comment in navigateAfterDelay describes the fixed 5000 ms and needs the same correction. The onDestroy comment is still true for a splash the user leaves. It should add that a merely recreated splash picks up the remaining time from saved state, because removing the callbacks there is exactly what makes carrying the deadline necessary.

For the override's signature I annotate the bundle with androidx's NonNull. This mirrors the Nullable already used on onCreate, and it needs one more import from the same androidx.annotation package. Whether CommonActivity overrides onSaveInstanceState itself still has to be checked, but calling super first keeps whatever it does.

Existing callers keep their behaviour. SPLASH_DELAY_MS stays public with the same value. Tests that build the activity fresh with Robolectric and then settle for SPLASH_DELAY_MS plus 500 get a fresh deadline exactly 5000 ms out, so they still reach home within their window. The application's check on whether an activity is a SplashActivity is unaffected.

A test should pin down the new behaviour. It should create the splash, advance the clock by 3000 ms, and recreate it through the controller with saved state. It should then confirm that home has not opened after a further 1500 ms but has opened after 2500 ms. A second case should pass a bundle whose deadline lies beyond now plus 5000 and check that the full wait applies again. It is also worth checking that a plain create without saved state still waits the whole 5000 ms.

@@ -1,13 +1,16 @@
 /*
  * Starts app setup and cloud requests, then opens the home screen either at once or after a
- * five-second wait. A cold-start ad is shown on every launch except the first. onResume separately
+ * five-second wait. The wait counts from the first creation of this screen, so a rotation or other
+ * recreation does not restart it. A cold-start ad is shown on every launch except the first. onResume separately
  * triggers the hot-start ad each time the activity returns to the foreground.
  */
 package com.free.vpn.tool;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.free.vpn.HomeActivity;
@@ -27,17 +30,40 @@
 
     public static final long SPLASH_DELAY_MS = 5000L;
 
+    // Key under which the pending deadline survives recreation of this screen.
+    private static final String STATE_DEADLINE_ELAPSED = "splash_state_deadline_elapsed";
+
     private final Handler handler = new Handler();
 
-    private void navigateAfterDelay() {
-        // While home is paused behind this screen the wait is skipped; otherwise home opens after
-        // SPLASH_DELAY_MS, 5000 ms.
+    // SystemClock.elapsedRealtime() at which home opens; 0 while no wait is pending.
+    private long deadlineElapsed;
+
+    private void navigateAfterDelay(@Nullable Bundle savedInstanceState) {
+        // While home is paused behind this screen the wait is skipped; otherwise home opens
+        // SPLASH_DELAY_MS, 5000 ms, after the first creation of this screen. A recreated screen
+        // only waits for what is left of that time.
         if (HomeNavigationHelper.sHomePaused) {
             // 版本已检查，直接进入主页面
             navigateToHome();
         } else {
-            handler.postDelayed(() -> navigateToHome(), SPLASH_DELAY_MS);
+            long now = SystemClock.elapsedRealtime();
+            deadlineElapsed = resolveDeadline(savedInstanceState, now);
+            long remaining = Math.max(0L, deadlineElapsed - now);
+            handler.postDelayed(() -> navigateToHome(), remaining);
         }
+    }
+
+    private static long resolveDeadline(@Nullable Bundle savedInstanceState, long now) {
+        long fresh = now + SPLASH_DELAY_MS;
+        if (savedInstanceState == null) {
+            return fresh;
+        }
+        long saved = savedInstanceState.getLong(STATE_DEADLINE_ELAPSED, 0L);
+        // A deadline further away than a full wait cannot come from this boot; start over.
+        if (saved <= 0L || saved > fresh) {
+            return fresh;
+        }
+        return saved;
     }
 
     private void navigateToHome() {
@@ -69,7 +95,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        navigateAfterDelay();
+        navigateAfterDelay(savedInstanceState);
     }
 
     @Override
@@ -81,9 +107,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadlineElapsed > 0L) {
+            outState.putLong(STATE_DEADLINE_ELAPSED, deadlineElapsed);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash the user left opens no home screen and shows no ad afterwards.
+        // A splash the user left opens no home screen and shows no ad afterwards. A splash that is
+        // only recreated picks up the remaining wait from its saved state.
         handler.removeCallbacksAndMessages(null);
     }
 
